A buffering stall should reach analytics as one start and one end. Today, if the player signals buffering again before it has signalled ready, the start time is overwritten and another VIDEO_BUFFERING event is created. The stall is then counted more than once, and its VIDEO_BUFFERING_END event reports only the time since the last signal, so long stalls look short. Repeated buffering signals during a stall should add no event and leave its start time alone, so that the end event covers the whole stall. Ready signals must keep producing the events they produce now.

The problem is in the true branch of invoke. It sets session.bufferingStarted to true and writes System.currentTimeMillis() to session.bufferingStartTime without first asking whether a stall is already open, and then it builds a VIDEO_BUFFERING event. The false branch does consult bufferingStarted before it sends the end event, so the flag already records whether a stall is open. Only the start side ignores it.

A sequence of values makes the effect concrete. Suppose true arrives at 1000 ms, true again at 4000 ms and false at 5000 ms. Under the present lines, the second true moves bufferingStartTime from 1000 to 4000 and creates a second VIDEO_BUFFERING event. The false then computes 5000 - 4000 and reports timeSinceBufferingBegan as 1000, followed by the ready event. The viewer waited 4000 ms, so the report is 3000 ms too low, and there are two starts against one end.

With the new lines, the first true opens the stall at 1000, and the second finds bufferingStarted already true and returns. The false computes 5000 - 1000 and reports 4000, and then the ready event follows as before. Starts and ends pair up, and the duration covers the stall from its first signal to its end. A plain true and false pair with no repeat gives the same events and the same duration as it gives today.

A repeated true is plausible in this program. PlaybackSession collects storytellerPlayer.ifPaused and calls this class for each value, while StoryPageLoader attaches an instance to pausedStateFlow. Two collectors can therefore feed the same session, and a state flow also hands its current value to every new collector. Putting distinctUntilChanged on one flow would not help when the repeat comes from the other collector. The rule belongs where both paths meet, which is here.

The check has to use the session's field and not a property of this class. PlaybackSession creates a new PlaybackEventLambda for every value it collects, so anything remembered in the instance would be gone by the next signal. session.bufferingStarted survives between calls and already has the right meaning, so no new state is needed. I note this in the comment above the class, because a later reader could easily be tempted to move the flag into the instance.

Another option is to keep the first start time but still send an event for each true. That would repair the duration and leave the start count wrong, so I reject it. Adding up the partial intervals at each repeat would produce the same total as keeping the first timestamp, with more state to maintain. Ignoring the repeat altogether is the simplest rule that fixes both numbers.

Once bufferingStarted decides whether a start is accepted, resetting it matters more than before: a flag left true would suppress the next stall. I therefore gather the closing steps in one private function, reportBufferingEnd. It computes the duration, sends VIDEO_BUFFERING_END, clears autoPlay and then clears bufferingStarted. At present the flag is cleared outside the if, for every false value. When no stall is open the flag is already false, so clearing it only on the closing path leaves the same state. The order also stays the same: the end event is sent first, the fields are cleared next, and the ready event comes last. The false branch then reads as two steps, which are to close an open stall and to report ready.

The other flags need care but no new rule. isInitialBuffering is still read from session.autoPlay before that flag is cleared, so the first completed stall is still reported as initial and later ones are not. A false with no open stall still yields only VIDEO_READY, and two false values in a row after a stall yield one end event and two ready events, as they do now. I leave repeated ready events alone, because the existing comment describes them as intended.

Two risks remain. If other code reuses a session for another page while bufferingStarted is still true, the next true would now be taken as part of the old stall, whereas today it starts afresh. A session probably belongs to one page, but that has to be checked, along with any place that resets the field. The check and the assignment are also not atomic, so two collectors running in parallel on different threads could both pass the check. They probably share a dispatcher, and locking here would be a separate decision. I also keep the wall clock, because other code may read bufferingStartTime as an ordinary timestamp.

Tests should send true, true, false through separate instances that share one session, and expect one VIDEO_BUFFERING, one VIDEO_BUFFERING_END and one VIDEO_READY, in that order. They should also assert that bufferingStartTime is unchanged by the second true. A second stall after the first must produce its own start and end with isInitialBuffering false, which proves that the flag is reset. Finally, a lone false on a fresh session should produce only VIDEO_READY and leave autoPlay as it was.

@@ -1,26 +1,34 @@
 /*
  * Turns each buffering flag from the player into analytics events for one PlaybackSession, reading
- * its story and page and writing its buffering fields. A true value marks buffering and stamps the
- * start time; a false value sends a buffering-end event with the elapsed time only if a start was
- * recorded, then always sends a ready event. The session's autoPlay flag marks buffering as
+ * its story and page and writing its buffering fields. The first true value of a stall marks
+ * buffering, stamps the start time and sends a buffering event; further true values are ignored
+ * until the stall ends. A false value sends a buffering-end event with the elapsed time only if a
+ * start was recorded, then always sends a ready event. The session's autoPlay flag marks buffering as
  * initial until the first buffering end clears it.
  */
 package activity
 
 import com.torsano.domain.entities.UserActivity
 
-// Reports buffering start, buffering end and ready events for the session's page.
+// Reports buffering start, buffering end and ready events for the session's page. The state of a
+// stall lives in the session, because a caller may create a new instance for every flag.
 internal class PlaybackEventLambda(
     private val session: PlaybackSession
 ) {
 
     operator fun invoke(isBuffering: Boolean) {
         if (isBuffering) {
+            // A repeated true belongs to the stall that is already open. Restarting the clock would
+            // cut its duration short, and another event would count the stall twice.
+            if (session.bufferingStarted) {
+                return
+            }
             session.bufferingStarted = true
-            // Wall-clock milliseconds; the end branch subtracts this value to get the buffering
-            // duration.
+            // Wall-clock milliseconds; reportBufferingEnd subtracts this value to get the duration
+            // of the whole stall.
             session.bufferingStartTime = System.currentTimeMillis()
 
+            // Sent once per stall, so that each start pairs with one end.
             // pageIndex is one-based: a page at list position 2 reports 3, and a page missing from
             // story.pages gives indexOf -1, so it reports 0.
             val activityEvent = UserActivity(
@@ -43,33 +51,11 @@
             // A false with no prior true, such as the first ready signal, skips the end event, so
             // no duration is ever computed from a start time of 0.
             if (session.bufferingStarted) {
-                val bufferingDuration = System.currentTimeMillis() - session.bufferingStartTime
+                reportBufferingEnd()
+            }
 
-                val activityEvent = UserActivity(
-                    type = UserActivity.EventType.VIDEO_BUFFERING_END,
-                    storyId = session.story.id,
-                    storyIndex = session.pageIndex,
-                    storyTitle = session.story.titles.internal,
-                    pageId = session.page.id,
-                    pageType = session.page.type.value,
-                    pageIndex = session.story.pages.indexOf(session.page) + 1,
-                    contentLength = session.page.duration.toLong(),
-                    pageActionUrl = session.page.action?.url,
-                    isInitialBuffering = session.autoPlay,
-                    timeSinceBufferingBegan = bufferingDuration,
-                    isLive = false,
-                    metadata = session.page.metadata ?: session.story.metadata
-                )
-                session.playbackAnalyticsUsecases.logActivity(activityEvent)
-                // Only the first completed buffering counts as initial; later buffering events
-                // report isInitialBuffering false.
-                session.autoPlay = false
-            }
-            // Cleared even when no buffering was started, so repeated false values each produce
-            // only a ready event.
-            session.bufferingStarted = false
-
-            // Sent on every false value, with neither isInitialBuffering nor a duration.
+            // Sent on every false value, so repeated false values each produce only a ready event.
+            // It carries neither isInitialBuffering nor a duration.
             val activityEvent = UserActivity(
                 type = UserActivity.EventType.VIDEO_READY,
                 storyId = session.story.id,
@@ -86,4 +72,31 @@
             session.playbackAnalyticsUsecases.logActivity(activityEvent)
         }
     }
+
+    // Closes the open stall: sends its end event, then resets the session so that the next true
+    // value opens a new stall. Call it only while session.bufferingStarted is true.
+    private fun reportBufferingEnd() {
+        val bufferingDuration = System.currentTimeMillis() - session.bufferingStartTime
+
+        val activityEvent = UserActivity(
+            type = UserActivity.EventType.VIDEO_BUFFERING_END,
+            storyId = session.story.id,
+            storyIndex = session.pageIndex,
+            storyTitle = session.story.titles.internal,
+            pageId = session.page.id,
+            pageType = session.page.type.value,
+            pageIndex = session.story.pages.indexOf(session.page) + 1,
+            contentLength = session.page.duration.toLong(),
+            pageActionUrl = session.page.action?.url,
+            isInitialBuffering = session.autoPlay,
+            timeSinceBufferingBegan = bufferingDuration,
+            isLive = false,
+            metadata = session.page.metadata ?: session.story.metadata
+        )
+        session.playbackAnalyticsUsecases.logActivity(activityEvent)
+        // Only the first completed buffering counts as initial; later buffering events report
+        // isInitialBuffering false.
+        session.autoPlay = false
+        session.bufferingStarted = false
+    }
 }
